Every field rule in the personal-information dialog is written twice. Each text watcher carries the full rule and its messages, and the confirm click repeats only the "not filled" half. It then trusts whatever code the last edit left behind. When someone changes a message or a rule, they have to find both copies, and the submit decision does not rest on the text actually in the fields. Each field's rule should live in one place. The confirm click should judge the fields the current form needs from their present text. Values the dialog locks from the account must still be accepted as they are today.

Today the dialog keeps one integer code per input: nameErrorState, idCardErrorState, jobNumberErrorState and bankAccountErrorState. Each one is written from two places. The first is the field's TextWatcher in initView, which in afterTextChanged runs the whole rule for that field. It sets the code and writes the message into the matching tvTitleNError label. The second is the tv_sure branch of onViewClicked. That branch only looks for empty text, writes the "未填写" message and sets the code to 1. It then reads the codes to decide whether to call mPresenter.perfectUserInfo.

So the messages "姓名未填写", "身份证号未填写", "工号未填写" and "星河金融账号未填写" each appear twice, once in a watcher and once in the confirm branch. The rest of each rule appears only in the watcher: the length limits, the Utils.isLegalName, Utils.IDCardValidate and Utils.isChinaPhoneLegal calls, and the order of the account checks. The confirm branch works only because of how the watchers behave, and its own comment says so: watchers run only on edits, so an untouched field still holds code 0. Anyone who later tightens a rule or rewords a message has two places to keep in step. A missed one shows a different message for the same problem depending on whether the user typed or pressed confirm.

I want one check per field that takes the field's text, sets that field's code and writes its label. The watcher and the confirm click both call it. The four checks are checkName, checkIdCard, checkJobNumber and checkBankAccount. Each keeps exactly the codes, messages and order its watcher uses now.

For the name, empty gives 1, length under 2 gives 2, and a non-empty result from Utils.isLegalName gives 3 and is shown. Otherwise the code is 0 and the label is cleared. The ID card follows the same pattern, with 15 as the minimum length and Utils.IDCardValidate as the check. The job number is checked for emptiness only. The account is checked for empty first, then length under 11 (code 3), then Utils.isChinaPhoneLegal (code 2). I flatten the nested "not empty, then…" branches into an else-if chain that tests emptiness first. The outcomes do not change, because the empty case was the outer else before.

The ID watcher reads etData2.getText() rather than s. Inside afterTextChanged both are the same Editable, so passing s.toString() into checkIdCard gives the same string.

The watchers keep their anonymous TextWatcher shells, with empty beforeTextChanged and onTextChanged. Only the body of afterTextChanged becomes a single call. I keep the comments above each watcher because they still describe the rules exactly. A shared adapter class would cut more boilerplate, but it adds a type for no gain in what the code checks, so I leave the shells alone.

The confirm branch is where I need to be careful about behaviour. My first thought is to simply call all four checks there. That would change one thing users can hit: values that initView prefilled and disabled would suddenly be run through the local rules. For example, a source-1 account whose stored real name is a single character would get code 2. The field is disabled, so the user could never fix it, and the dialog could never submit. Today such a field keeps code 0, because the watchers are attached after prefilling.

So on confirm I call checkName only when etData1.isEnabled(), and checkIdCard only when etData2.isEnabled(). In initView these two fields are disabled only when they were filled with non-empty account values. Skipping them therefore loses nothing the old emptiness test could have caught.

The job number is different. For a source-1 account, etData3 gets userInfo.getAccount() and is disabled whether or not that value is empty. Today, on the staff form, an empty locked job number is still marked 1 on confirm. checkJobNumber tests emptiness only, so calling it whenever accountType == 1, enabled or not, gives exactly the same result as before. checkBankAccount is always called, because etData4 is never disabled.

For every field I now check on confirm, the full check gives the same code the watcher already computed for that text. This holds for an enabled field the user edited, for an enabled field left empty, and for the account. Take the name "李", typed into an enabled etData1. Today the watcher sets nameErrorState to 2 and shows "姓名必须为长度不能小于2位的汉字", and confirm leaves it alone, so nothing is submitted. With the change, confirm calls checkName("李"), which sets 2 and writes the same message, so nothing is submitted.

Take an account of "1380013800", ten digits. Today the watcher gives code 3 with "星河金融账号为11位数字". With the change, confirm recomputes code 3 with the same label, and submission is blocked as before.

Take an account typed and then cleared. Both versions end with code 1 and "星河金融账号未填写".

Where the two versions can differ is any way text reaches an enabled field without its watcher firing. View state restoration that runs before initView attaches the watchers is probably one such path, though that depends on when the base class calls initView. Today such a field would keep a stale 0 or a stale failure. With the change, the decision follows the text that is really there. That is the point of judging from current text rather than from the last edit.

The form logic around the codes stays as it is. Form 0 still ignores jobNumberErrorState and does not recompute it, so a stale code from the staff form cannot block it. The staff form still requires all four codes to be 0. The perfectUserInfo arguments, the clickability lock and the presenter callbacks are untouched.

Three comments become wrong and have to follow. The class header says the watchers keep the codes and the confirm click "marks untouched empty fields". The field comment says the codes are written by the watchers and the confirm branch. The comment in the tv_sure case talks about watchers running only on edits. I rewrite all three to describe the shared checks and the locked-field rule. The job-number comment in the confirm branch stays, since the type-1 condition still applies.

A test should pin down a few things. Each check should map sample texts to the same codes and labels as today: empty, one character, fourteen characters and ten digits. On confirm, a disabled prefilled name that would fail isLegalName must still allow submission. A locked, empty etData3 on the staff form must still block with "工号未填写". Form 0 with a failing job-number code must still submit. And an enabled field whose code is stale must be judged from its current text.

@@ -3,8 +3,9 @@
  * job number and an 11-digit account number, under either the staff form (accountType 1) or the
  * professional collector form (accountType 0). newInstance must build it so that onCreate can read
  * the UserInfo, which initView uses to prefill and lock fields and to pick the starting form. Text
- * watchers keep one error code per field and write the message under it. The confirm click marks
- * untouched empty fields, then calls the presenter only when the codes the form needs are all 0;
+ * watchers and the confirm click share one check per field, which keeps an error code and writes
+ * the message under it. The confirm click rechecks the fields its form needs from their current
+ * text, then calls the presenter only when those codes are all 0;
  * presenter callbacks then reload user info, close the dialog and report the outcome through
  * OnActionListener.
  */
@@ -88,8 +89,9 @@
     private UserInfo userInfo;
 
     /**
-     * These four codes are written by the text watchers in initView and by the confirm branch, and
-     * read only by the confirm branch; 0 means the field passes.
+     * These four codes are written only by the per-field checks, which both the text watchers in
+     * initView and the confirm branch call; only the confirm branch reads them. 0 means the field
+     * passes.
      */
     private int nameErrorState = 0;//姓名输入错误状态  0-无输入问题，1-姓名未填写 2-姓名长度错误 3-姓名类型错误
     private int idCardErrorState=0;//身份证号输入错误状态 0-无输入问题 1-身份证号为填写 2-身份证长度不够 3-身份证不合法
@@ -256,24 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() < 2) {
-                        nameErrorState = 2;
-                        tvTitle1Error.setText("姓名必须为长度不能小于2位的汉字");
-                    } else {
-                        String nameStr=Utils.isLegalName(s.toString());
-                        if (!TextUtils.isEmpty(nameStr)) {
-                            nameErrorState = 3;
-                            tvTitle1Error.setText(nameStr);
-                        } else {
-                            tvTitle1Error.setText("");
-                            nameErrorState = 0;
-                        }
-                    }
-                } else {
-                    tvTitle1Error.setText("姓名未填写");
-                    nameErrorState = 1;
-                }
+                checkName(s.toString());
             }
         });
         // ID codes: empty gives 1, and fewer than 15 characters gives 2, so a 14-character entry
@@ -292,24 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (etData2.getText().length() < 15) {
-                        tvTitle2Error.setText("身份证号不能少于15位");
-                        idCardErrorState=2;
-                    } else {
-                        String idCardStr = Utils.IDCardValidate(etData2.getText().toString());
-                        if (!TextUtils.isEmpty(idCardStr)) {
-                            tvTitle2Error.setText(idCardStr);
-                            idCardErrorState = 3;
-                        } else {
-                            tvTitle2Error.setText("");
-                            idCardErrorState = 0;
-                        }
-                    }
-                } else {
-                    tvTitle2Error.setText("身份证号未填写");
-                    idCardErrorState = 1;
-                }
+                checkIdCard(s.toString());
             }
         });
         // The job number is checked for emptiness only.
@@ -326,13 +294,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvTitle3Error.setText("工号未填写");
-                    jobNumberErrorState = 1;
-                } else {
-                    tvTitle3Error.setText("");
-                    jobNumberErrorState = 0;
-                }
+                checkJobNumber(s.toString());
             }
         });
         // Account codes are checked in this order: empty gives 1, and under 11 characters gives 3
@@ -351,20 +313,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String accountStr = s.toString();
-                if (TextUtils.isEmpty(accountStr)) {
-                    tvTitle4Error.setText("星河金融账号未填写");
-                    bankAccountErrorState = 1;
-                }else if(accountStr.length()<11){
-                    tvTitle4Error.setText("星河金融账号为11位数字");
-                    bankAccountErrorState=3;
-                }else if(!Utils.isChinaPhoneLegal(accountStr)){
-                    tvTitle4Error.setText("星河金融账号输入有误");
-                    bankAccountErrorState=2;
-                }else{
-                    tvTitle4Error.setText("");
-                    bankAccountErrorState=0;
-                }
+                checkBankAccount(s.toString());
             }
         });
     }
@@ -425,25 +374,21 @@
                 break;
             case R.id.tv_sure:
                 Utils.hideSoftKeyboard(getActivity(), inputViews);
-                // Watchers run only on edits, so a field never touched still holds code 0; these
-                // checks mark empty fields as 1 before the codes are read.
-                if (TextUtils.isEmpty(etData1.getText())) {
-                    tvTitle1Error.setText("姓名未填写");
-                    nameErrorState = 1;
-                }
-                if (TextUtils.isEmpty(etData2.getText())) {
-                    tvTitle2Error.setText("身份证号未填写");
-                    idCardErrorState = 1;
-                }
-                // The job number is required here only on the staff form (type 1).
-                if (accountType == 1&&TextUtils.isEmpty(etData3.getText())){
-                    tvTitle3Error.setText("工号未填写");
-                    jobNumberErrorState = 1;
-                }
-                if (TextUtils.isEmpty(etData4.getText())){
-                    tvTitle4Error.setText("星河金融账号未填写");
-                    bankAccountErrorState = 1;
-                }
+                // The codes the form needs are recomputed from the current text, so the decision
+                // below never rests on a code left from an earlier edit. Name and ID card fields
+                // that initView locked hold the account's non-empty values and keep their code.
+                if (etData1.isEnabled()) {
+                    checkName(etData1.getText().toString());
+                }
+                if (etData2.isEnabled()) {
+                    checkIdCard(etData2.getText().toString());
+                }
+                // The job number is required here only on the staff form (type 1); its check is
+                // for emptiness only, so a locked empty job number is still marked.
+                if (accountType == 1) {
+                    checkJobNumber(etData3.getText().toString());
+                }
+                checkBankAccount(etData4.getText().toString());
                 // Form 0 ignores jobNumberErrorState, so a stale code left from the staff form
                 // does not block it.
                 if (accountType == 0) {
@@ -508,6 +453,74 @@
     }
 
     /**
+     * One check per field, shared by its text watcher and the confirm click. Each sets the field's
+     * code and error label following the rules noted at the watchers in initView.
+     */
+    private void checkName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle1Error.setText("姓名未填写");
+            nameErrorState = 1;
+        } else if (text.length() < 2) {
+            nameErrorState = 2;
+            tvTitle1Error.setText("姓名必须为长度不能小于2位的汉字");
+        } else {
+            String nameStr = Utils.isLegalName(text);
+            if (!TextUtils.isEmpty(nameStr)) {
+                nameErrorState = 3;
+                tvTitle1Error.setText(nameStr);
+            } else {
+                tvTitle1Error.setText("");
+                nameErrorState = 0;
+            }
+        }
+    }
+
+    private void checkIdCard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle2Error.setText("身份证号未填写");
+            idCardErrorState = 1;
+        } else if (text.length() < 15) {
+            tvTitle2Error.setText("身份证号不能少于15位");
+            idCardErrorState = 2;
+        } else {
+            String idCardStr = Utils.IDCardValidate(text);
+            if (!TextUtils.isEmpty(idCardStr)) {
+                tvTitle2Error.setText(idCardStr);
+                idCardErrorState = 3;
+            } else {
+                tvTitle2Error.setText("");
+                idCardErrorState = 0;
+            }
+        }
+    }
+
+    private void checkJobNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTitle3Error.setText("工号未填写");
+            jobNumberErrorState = 1;
+        } else {
+            tvTitle3Error.setText("");
+            jobNumberErrorState = 0;
+        }
+    }
+
+    private void checkBankAccount(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            tvTitle4Error.setText("星河金融账号未填写");
+            bankAccountErrorState = 1;
+        } else if (accountStr.length() < 11) {
+            tvTitle4Error.setText("星河金融账号为11位数字");
+            bankAccountErrorState = 3;
+        } else if (!Utils.isChinaPhoneLegal(accountStr)) {
+            tvTitle4Error.setText("星河金融账号输入有误");
+            bankAccountErrorState = 2;
+        } else {
+            tvTitle4Error.setText("");
+            bankAccountErrorState = 0;
+        }
+    }
+
+    /**
      * Stores userInfo under the "data" key that onCreate reads back.
      */
     public static PerfectingPersonalInformationDialogFragment newInstance(UserInfo userInfo) {
